Search results list course names as plain text, so when a keyword matches only part of a long name, nothing shows which part matched or why the course came up. Search should show the matched keyword in bold wherever it appears in each course name, ignoring case, using the keyword that produced the rows currently displayed. The course list screen loads with an empty keyword and must look exactly as it does now. A failed search must not change how the rows already on screen are shown.

Right now the adapter's getView inflates item_course when there is no recycled row and sets tv_course_name to the plain result of getCourseName(). The keyword passed to load reaches only the background call to ManagerCourse.GetCourseList and is then dropped. Once the rows are drawn, the adapter has no record of what was searched, so it has nothing to highlight. That is the gap. The search screen passes the trimmed text of its keyword field, the course screen passes an empty string, and neither can make the list show the match.

The highlight has to match the rows on screen, not the last thing typed. So I want the adapter to remember the keyword at the same moment it replaces mList, which is inside onPostExecute when the result equals "success". Storing it in load() itself would be wrong. If a search fails, the failure toast appears and the old rows stay, and those rows would then be drawn against a keyword that never produced them. Storing it next to the new ArrayList copy keeps the rows and their keyword in step. A failed load leaves both unchanged.

I plan a private field for that keyword, starting as an empty string, and a small static helper that turns a name and a keyword into the CharSequence given to setText. For an empty or null keyword, or a null name, the helper returns the name unchanged. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to true at each position. Each match gets a StyleSpan(Typeface.BOLD) over the matched range, and the walk then skips past the match. The SpannableString is created only on the first match, so names with no match are still set as plain Strings.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original name. regionMatches compares character by character in place, so the offsets it accepts are always valid for the original text.

I choose bold over a colour span because bold needs no new colour resource, and the item layout's text colour and theme are left alone. Typeface, SpannableString, Spanned and StyleSpan all come from the Android framework the file already builds against, so the only new imports are those four.

The course screen keeps its current look. It calls load with catalogID and "", so the stored keyword is "" and the helper returns the plain name, just as today. On the search screen, a name like "Java Basics" with the keyword "java" gives "Java" in bold at offsets 0 to 4 and the rest plain. The keyword "a" against "Java" bolds offsets 1 and 3. Today both cases show plain text. For overlapping candidates, "aa" in "aaa" bolds only 0 to 2: the walk then jumps to 2, and 2 plus 2 exceeds 3, so it stops. Skipping past a match also keeps spans from overlapping.

Recycled rows are not a concern. As the existing comment says, only the course name is rewritten on reuse. setText replaces the whole text, spans included, so a row that showed a highlighted name cannot carry bold into a name without a match.

A null from getCourseName today reaches setText(null), which TextView shows as empty. The helper returns null in that case, so the behaviour is the same. A null keyword is not something the callers pass, but I store "" in its place so the field is never null. That keeps the stored value consistent with its initial one.

Two comments need updating. The file header says what load does on success, and the load Javadoc describes its parameters. Both should mention that the keyword's occurrences in the loaded names are shown in bold. The comment about only "success" counting and the toast behaviour stay true and stay as they are. Nothing public changes: mList, catalogID, load's signature and onItemClick behave as before, and both callers compile unchanged.

A test should check the helper directly. With an empty keyword it returns the same String instance. With no match it returns the plain name. A case-insensitive match yields one bold span at the right offsets. Repeated matches yield one span each, and overlapping candidates are skipped. It should also check that a failed load leaves the stored keyword as the one from the last successful load.

@@ -1,14 +1,19 @@
 /*
  * Shared list adapter for CourseActivityV2 and SearchActivityV2. load fetches courses in the
- * background, copies GlobalData.listCourse into mList on success and redraws. A tap stores the
+ * background, copies GlobalData.listCourse into mList on success and redraws, showing the
+ * searched keyword in bold within each course name. A tap stores the
  * course id in GlobalData.curCourseID and opens CourseInfoActivityV5, adding a catalogID extra
  * only when the owner set one.
  */
 package com.mirerio.mixmic.activity.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	private Context mContext;
 	/** Passed on to the course page when set. */
 	public String catalogID = null;
+	/**
+	 * Keyword of the load that produced mList; its occurrences in course names are shown in bold.
+	 */
+	private String mKeyword = "";
 
 	public CourseListAdapter(Context context) {
 		mContext = context;
@@ -60,8 +69,31 @@
 		// Recycled rows are reused as they are; only the course name is rewritten.
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course, null);
-		((TextView) convertView.findViewById(R.id.tv_course_name)).setText(mList.get(position).getCourseName());
+		String name = mList.get(position).getCourseName();
+		((TextView) convertView.findViewById(R.id.tv_course_name)).setText(highlight(name, mKeyword));
 		return convertView;
+	}
+
+	/**
+	 * Returns name with every case-insensitive occurrence of keyword in bold, or name itself when
+	 * either is empty or nothing matches.
+	 */
+	private static CharSequence highlight(String name, String keyword) {
+		if (name == null || keyword == null || keyword.length() == 0)
+			return name;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(name);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else
+				i++;
+		}
+		return span != null ? span : name;
 	}
 
 	@Override
@@ -81,7 +113,8 @@
 
 	/**
 	 * Loads the courses of catalogID that match keyword (GetCourseList) into the list, showing loading
-	 * meanwhile; emptyMsgId, when not 0, is shown when nothing matches.
+	 * meanwhile; emptyMsgId, when not 0, is shown when nothing matches. On success keyword is shown
+	 * in bold within the loaded course names; a failed load keeps the old rows and their keyword.
 	 */
 	public void load(final String catalogID, final String keyword, final View loading, final int emptyMsgId) {
 		// Runs on the thread pool executor, so it is not queued behind other AsyncTasks on the
@@ -106,6 +139,8 @@
 					// Copies the shared list so that later changes to GlobalData.listCourse do not
 					// alter the rows without a notify.
 					mList = new ArrayList<EntityCourseNew>(GlobalData.listCourse);
+					// Kept together with the rows so the bold text always matches what was loaded.
+					mKeyword = keyword == null ? "" : keyword;
 					notifyDataSetChanged();
 					// SearchActivityV2 passes R.string.course_empty here, while CourseActivityV2
 					// passes 0 and so shows no toast.
